The video view offers no way to repeat a video: once it reaches the end, playback simply stops, and a screen showing a short clip has to notice the end and restart it itself. Let a screen ask for continuous repeat, before or during playback, and find out whether repeat is on. The choice should hold for every video opened afterwards. Screens that never ask must keep today's single playback.

The view keeps its player in a private field, and the player it assigns in initPlayer gets a "mediacodec" option and the callbacks from the listener, but nothing about repetition. It therefore runs with the library's default, which is to play once. A caller has no access to the player, so it cannot change that from outside. The activity that uses this view polls getCurrentPosition and getDuration and calls seekTo and start, so it could imitate repeat by watching for the end, but that is clumsy and probably leaves a visible gap between rounds. IMediaPlayer already has setLooping, so the view only has to pass the wish on.

Forwarding the call to the current player is not enough. initPlayer puts a newly built player into the field each time it runs, and a setting made on the old one does not carry over. On the first setVideoPath call there is not even a player yet, because playback waits for surfaceChanged, as the comment in that method says. So the wish has to live in the view itself, as a looping field beside the path and the listener, and be applied whenever a player is built. The setter also hands the value to a live player, so that a switch made during playback counts without reopening the video.

I considered a completion callback that seeks to zero and starts again. That would put the repeat logic in this class, where it could collide with a pause or seek made by the screen, while the player handles the same thing internally. A second argument on setVideoPath would also work, but it ties the choice to opening a video and gives no way to change it midway. A separate setter and getter leave the existing method signatures alone.

Take a screen that calls setLooping(true) and then setVideoPath for the first time. The field becomes true, no player exists, and nothing else happens yet; when initPlayer later runs, it calls setLooping(true) on the new player and the clip repeats. A screen that never touches the option has looping at false, so initPlayer skips the call and the player keeps its default exactly as now. Calling setLooping(false) while a repeating clip plays reaches the live player at once, and the clip should end after the current round. Turning repeat on after a video has already finished probably does not restart it; the screen still has to start it, so the comment only promises an effect the next time the end is reached.

isLooping returns the stored field instead of asking the player, so it answers correctly when there is no player. A test should pin down that it is false on a fresh view and follows the setter before any path is set. The native player makes the repetition itself hard to cover in a unit test, so that needs a check on a device: repeat requested before opening, toggled during playback, and still in force after a second path is set.

@@ -32,6 +32,8 @@
     private String videoPath = "";
     private VideoListener listener;
     private SurfaceView surfaceView;
+    // Kept here because every open builds a new player, which would otherwise forget it.
+    private boolean looping = false;
 
 
     public WrapVideoView2(Context context) {
@@ -67,6 +69,10 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
 
         player = ijkMediaPlayer;
+        // Only set when asked for, so the player's own default stays in force otherwise.
+        if (looping) {
+            player.setLooping(true);
+        }
         if (listener != null) {
             player.setOnPreparedListener(listener);
             player.setOnInfoListener(listener);
@@ -153,6 +159,25 @@
         if(player != null) {
             player.setOnPreparedListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether the video starts over each time it reaches its end. Off by default.
+     * May be called before or after setVideoPath: an existing player takes the value at once, and
+     * every player built later gets it too. It takes effect the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the value last given to setLooping, whether or not a player exists right now.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVideoPath(String value) {
